Filtering an already-collected list of users or groups only keeps entries where cn, lastName or firstName equals the whole query. Someone who types a full name such as "John Smith" usually gets nothing back, because no single attribute holds both words. A multi-word query should also keep an entry when every word matches one of those attributes. Single-word queries must behave exactly as they do today.

Today both list filters build one SearchFilter from the whole query string. createFilter seeds it with an EQUAL test on the first searchable attribute and ORs in the others. In filterPrincipals each user is kept only if filter.matches(user) is true. In filterGroups a group is removed when a filter exists and does not match. A query like "John Smith" therefore only survives for a principal whose cn, lastName or firstName is literally "John Smith". The common case of a first and last name split across two attributes is lost. This matters most for reassignment, where people naturally type a full name.

I want a principal to match if the whole query matches, as now, or if the query has two or more whitespace-separated words and each word on its own matches one of the searchable attributes. I considered building this as a nested ComplexSearchFilter with an AND operator around per-word OR filters. The filter API the file already uses only seeds a complex filter with a single attribute condition, and setLogicalOperator applies to that whole filter. So there is no clean way to AND several OR groups without guessing at the API. Instead I build one ordinary filter per word with the existing createFilter and combine the results in a small helper, matchesQuery. The whole-query filter is tried first, so every principal kept today is still kept.

A second helper, createTermFilters, trims the query, splits it on runs of whitespace, and returns null when fewer than two words remain. For "smith" or for a blank-ish query such as "  ", termFilters is null and matchesQuery reduces to filter.matches(principal), so the result is the same as today. Repeated spaces in "John  Smith" still give two words. In filterGroups, the term filters are only built inside the same non-empty check that builds filter. An empty or null query still strips non-groups and skips matching, as the comment there describes.

Take a user with cn "jsmith", firstName "John" and lastName "Smith", and the query "John Smith". With the present lines, the whole-string EQUAL test fails on all three attributes and the user is removed. With the new lines, "John" matches firstName and "Smith" matches lastName, so the user is kept. A user with firstName "John" and lastName "Doe" fails on "Smith" and is still removed. A user whose cn is exactly "John Smith" is kept through the whole-query filter, just as before.

The javadoc on filterPrincipals says items not matching filter.matches() are filtered out, and that becomes inaccurate, so I reword it. Tests should pin down three things: single-word results identical to the current behaviour, the split first/last name case being kept, and a partial word match being removed. They should also cover a non-group entry in filterGroups still being dropped with a multi-word query.

@@ -43,7 +43,37 @@
         return filter;
     }
     /**
-     * filters out items not matching filter.matches(). May result in
+     * helper method - splits a multi-word query into one filter per word.
+     * Returns null when the query holds fewer than two words.
+     */
+    private static SearchFilter[] createTermFilters(BPMAuthorizationService svc, String queryString)
+        throws BPMIdentityException
+    {
+        String[] terms = queryString.trim().split("\\s+");
+        if (terms.length < 2) return null;
+        SearchFilter[] termFilters = new SearchFilter[terms.length];
+        for (int i=0; i<terms.length; i++) {
+            termFilters[i] = createFilter(svc, terms[i]);
+        }
+        return termFilters;
+    }
+    /**
+     * helper method - a principal matches when the whole query matches, or when
+     * every word of a multi-word query matches one of sSearchableAttributes
+     */
+    private static boolean matchesQuery(SearchFilter filter, SearchFilter[] termFilters,
+            BPMPrincipal principal) throws BPMIdentityException
+    {
+        if (filter.matches(principal)) return true;
+        if (termFilters == null) return false;
+        for (int i=0; i<termFilters.length; i++) {
+            if (!termFilters[i].matches(principal)) return false;
+        }
+        return true;
+    }
+    /**
+     * filters out items matching neither the whole query nor, for a
+     * multi-word query, every one of its words. May result in
      * an empty list if no users match.
      * @param users List previously collected from BPMIdentityService
      * @param svc BPMAuthorizationService used to build the search filter
@@ -61,11 +91,12 @@
         
         int numUsers = users.size();
         SearchFilter filter = createFilter(svc,queryString);
+        SearchFilter[] termFilters = createTermFilters(svc, queryString);
         // Walks backwards so that remove(i) never shifts elements not yet visited. The caller's
         // list is changed in place and must be modifiable.
         for (int i=numUsers-1; i>=0; i--) {
             BPMPrincipal user = (BPMPrincipal)users.get(i);
-            if (!filter.matches(user))
+            if (!matchesQuery(filter, termFilters, user))
                 users.remove(i);
         }
         return users;
@@ -86,8 +117,10 @@
         if (principles == null) return Collections.EMPTY_LIST;
         
         SearchFilter filter = null;
+        SearchFilter[] termFilters = null;
         if (queryString != null && !"".equals(queryString)) {
             filter = createFilter(svc, queryString);
+            termFilters = createTermFilters(svc, queryString);
         }
         
         int numPrinciples = principles.size();
@@ -96,7 +129,7 @@
             // Non-groups are always removed; groups are removed only when a filter exists and
             // fails.
             if (!(principle instanceof BPMGroup) ||
-                 filter!=null && !filter.matches(principle))
+                 filter!=null && !matchesQuery(filter, termFilters, principle))
                  principles.remove(i);           
         }
         return principles;
